The work-time rows forget what the user tapped. When the screen is recreated, for example on rotation, every row comes back with whatever the activity loads for it, and any am/pm/nm toggles made since then are lost. On save the user gets an old schedule without noticing.

There is a smaller gap too. Until someone sets a row's state, its markers show whatever the layout declares, while the row reports "000".

Each row should keep its three flags across recreation, and its markers should match its flags from the moment it exists.

The row keeps three booleans, mAmSelected, mPmSelected and mNmSelected, and the header comment calls them the source of truth. setImgState overwrites all three and calls freshImg. Each click handler flips one flag and sets that marker to VISIBLE or INVISIBLE directly. getImgState turns the flags into a three-character string of '1' and '0'. Nothing outside those fields remembers the selection.

That is where the first weakness comes from. The fields are plain instance fields and the view never takes part in instance state saving. When the activity is destroyed and recreated, the new WorkTimeItemView starts with all three flags false. The activity calls setImgState on each of the seven rows and later calls getImgState on each of them to collect the result. So after a rotation the rows hold either what the activity loads again or nothing at all. Either way, every tap made before the rotation is gone.

Here is an example. Monday starts at "000", and the user taps the am and nm containers. Under the present lines getImgState now returns "101". After a rotation the fresh row returns "000", or whatever the activity pushes in again, and the markers follow that. With the change, the row saves its three flags with its instance state and restores them with setImgState. It comes back as "101" with the am and nm markers VISIBLE and the pm marker INVISIBLE.

The second weakness is in the constructor. It inflates the layout, injects the views and sets the label from dayText, but it never syncs the markers with the flags. Until the first setImgState, each ImageView keeps whatever visibility the layout gives it. If the layout leaves them visible, the row shows three markers while getImgState says "000". A tap on am then sets mAmSelected to true and keeps the marker VISIBLE, so the first tap seems to do nothing. Calling freshImg at the end of the constructor makes the markers start out matching the flags. All three are INVISIBLE until state arrives. Callers can notice this only if they look at a row before setting it, and then they see what getImgState already reports.

For saving, I use the standard pair of onSaveInstanceState and onRestoreInstanceState with a small SavedState that extends BaseSavedState. It wraps the parent's state and carries the three flags. I write the flags to the Parcel as ints, 1 or 0, rather than with a boolean parcel method. This keeps to calls that every platform level the app might run on offers. onRestoreInstanceState checks that the state is a SavedState and otherwise passes it straight to super. It unwraps the parent's state first and then calls setImgState with the restored flags, so freshImg redraws all three markers in one place. That keeps the "fields first, then redraw" rule that setImgState already sets.

I also considered letting the activity take care of this. It could save the seven strings from getImgState itself and push them back through setImgState. That would spread the row's own job into every screen that uses it and would need string parsing again. The row already knows its flags, and view state saving exists for exactly this. The stored format stays internal to the view's Parcel, and the three-character string that the activity sends on stays the same.

There is a subtlety that comes from using this view several times on one screen. Every row inflates the same personal_worktime_item layout, so the children have the same ids in all seven rows. With the default ViewGroup behaviour, the children's states are stored under those shared ids and would overwrite each other, with the last row winning. Today that probably does little harm, but it is the wrong model. To avoid it, the row overrides dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Only the row's own SavedState, stored under the row's own id, takes part. Nothing is lost: the label is read again from dayText in every constructor, and the markers are redrawn from the flags on restore. These overrides need SparseArray, and the SavedState needs Parcel and Parcelable, so those imports come in too.

The platform saves a view's state only when the view has an id. The activity binds each row by id through its injector, so the seven rows very likely have ids in the activity's layout, and those ids differ from one another. That is what makes each row's state come back to the right row.

Ordering also matters. The platform restores view hierarchy state after the activity's onCreate, in the activity's onRestoreInstanceState. If the activity calls setImgState from onCreate, the restored flags arrive afterwards and win, which is the wanted result. If the activity loads data asynchronously and calls setImgState when the load finishes, that call would still replace the user's restored toggles. Whether that happens still has to be checked on the activity's side. The row itself now does the right thing in both cases.

The header comment needs to match the new behaviour. It says freshImg and the click handlers keep the markers in step with the flags. That stays true, but it should also say this holds from construction on and that the flags now survive recreation. The comments on setImgState, getImgState, freshImg and the click handlers all stay accurate as they are.

A test should pin down several things. A new row reports "000" and shows all three markers as INVISIBLE. After setImgState(true, false, true) and a save and restore through onSaveInstanceState and onRestoreInstanceState, the row reports "101" and shows the markers to match. Toggling by clicks before the save survives the same way. Restoring a state that is not a SavedState falls through to super without touching the flags. Parceling a SavedState and creating it back through CREATOR keeps all three flags in the same am, pm, nm order.

Nothing changes for the callers' existing calls. setImgState and getImgState keep their signatures and their string format. The click handlers toggle exactly as before. The only visible differences are that markers start hidden until state is set, and that a row restored by the platform comes back with its last flags instead of empty ones.

@@ -3,13 +3,17 @@
  * disappear as the am, pm and nm flags change. Callers load state with setImgState, taps on the
  * three containers each toggle one flag, and getImgState reads the flags back as a three-character
  * string. The boolean fields are the source of truth. freshImg and each click handler keep the
- * markers' visibility in step with them.
+ * markers' visibility in step with them, from construction on. The flags are also saved with the
+ * view's instance state, so taps survive the activity being recreated.
  */
 package com.pelvitix.client.android.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,6 +58,10 @@
 
         // recycle hands the array back for reuse, so it must come after the getString read.
         typedArray.recycle();
+
+        // The layout decides the markers' first visibility, which need not match the flags, so
+        // redraw from the flags before anyone sees or reads them.
+        freshImg();
     }
 
     /**
@@ -79,6 +87,42 @@
         return builder.toString();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.mAmSelected = mAmSelected;
+        savedState.mPmSelected = mPmSelected;
+        savedState.mNmSelected = mNmSelected;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setImgState(savedState.mAmSelected, savedState.mPmSelected, savedState.mNmSelected);
+    }
+
+    /**
+     * Every row inflates the same layout, so the children share ids across rows and would
+     * overwrite each other's saved state. The row saves and restores only itself; the markers are
+     * redrawn from the flags.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     /**
      * INVISIBLE rather than GONE keeps a hidden marker's space, so the row's layout doesn't shift
      * when a flag toggles.
@@ -139,4 +183,44 @@
             mNmImageView.setVisibility(VISIBLE);
         }
     }
+
+    /**
+     * Carries the three flags, in am, pm, nm order, through the view's instance state.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean mAmSelected;
+        boolean mPmSelected;
+        boolean mNmSelected;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mAmSelected = in.readInt() != 0;
+            mPmSelected = in.readInt() != 0;
+            mNmSelected = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mAmSelected ? 1 : 0);
+            out.writeInt(mPmSelected ? 1 : 0);
+            out.writeInt(mNmSelected ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
